When the level list has no items, this screen body draws nothing at all. The list takes the filter flag and the filter action with it, so a user who filters everything out faces a blank area with no explanation and no control there to undo the filter. Whoever builds the screen should be able to supply content for the empty case. That content needs to know whether the filter is on and be able to trigger the same filter action as the list. Callers that pass only a view model must keep the blank result they get today.

The body splits on whether the collected list is empty. With items it opens one replace group and calls `LevelList`, handing over the list, the selected item, the filter flag, a selection callback and a filter callback. Without items it opens another replace group, -211471960, and `endReplaceGroup` closes it straight away. The empty branch is therefore nothing but bookkeeping for the composer, and the user gets a blank area.

That matters most because of the filter. The `FilterClickCallback` is created and used only inside the list branch, as the last callback passed to `LevelList`. As soon as the list is empty, nothing drawn here can invoke it. An empty result may simply mean that the filter matched nothing, and that is when a user most wants to switch it off. The launched effect keyed on emptiness probably resets something in the view model at that point. I still have to check what it resets, but even a reset explains nothing to the user.

I don't want to hard-code a message here. This class wires a view model to a composable; it holds no text, styling or layout of its own, and a literal string would be a poor fit for an app that probably localises its wording. Calling `LevelList` with an empty list is the other option the code suggests, but the guard against that is explicit, and I can't assume that composable copes with zero items. It would also change what every present caller gets. A slot filled by the caller avoids both problems.

The slot is a `Function4`, the shape a composable lambda with two parameters has once the composer and the flags are counted. The two parameters are the filter flag and the filter click action, enough to say either that there are no levels or that the filter hides them, and to offer a way back. I leave the type raw because the class itself implements a raw `Function2` and casts its callbacks to raw function types, and a parameterised type could force casts on whoever passes a composable lambda.

Compatibility comes from keeping the constructor that takes only a view model and letting it delegate with null. Null means no empty content, and that case falls through to the existing empty group with its existing key. The new constructor and the new public field are the only additions a caller can see, and nobody has to adopt them.

Both branches now need the filter callback, so I remember it once, ahead of the branching. Remembered slots are matched by position, and a slot read on every full pass before the split is stable whichever way the list goes. It also means the callback stays the same object across a switch between empty and non-empty, as long as the view model is the same. The cost is one small object remembered even when nothing is drawn, which I accept over duplicating the remember block in two branches.

The supplied content gets its own branch with its own replace group key, instead of a null check inside the existing empty group. That keeps the pattern already in use: each branch starts exactly one group and the shared `endReplaceGroup` closes it. If an instance with empty content later takes the place of one without, the composer sees a different key and rebuilds the group. The comment about two branches has to become one about three. I also read the filter flag for the slot only within that branch, so the plain blank case doesn't start to depend on it.

Take an empty list with the filter on. Today group -211471960 opens and closes and nothing is drawn. With content supplied, the slot is invoked with true, the filter callback, the composer and 0; the zero flags make no claim about whether the arguments changed, so the content compares them itself. Built from a view model alone, the same state still ends in the blank group. With three levels in the list, `LevelList` receives the same kinds of arguments as before, and the supplied content is not invoked.

A test should pin down four things: the one-argument form draws nothing for an empty list; supplied content appears for an empty list and sees the current filter flag; the action it receives reaches the view model just as the one given to `LevelList` does; and the content disappears once an item arrives. Going from empty to filled and back is worth including, because that is where a mistake in group or slot order would show up.

@@ -2,6 +2,8 @@
  * Composable body for a level list driven by a UserLevelViewModel. It collects the list, the
  * selected item and the filter flag from the view model's state holder. It restarts an effect
  * whenever the list turns empty or non-empty, and shows LevelList only while the list has items.
+ * While it has none, the empty content supplied by the caller takes its place; without such
+ * content nothing is shown.
  * The effect block and the callbacks are remembered per view model instance, so recompositions
  * pass the same objects down.
  */
@@ -15,12 +17,25 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 public final class ViewModelContent3 implements Function2 {
     public final UserLevelViewModel $viewModel;
+    // Composable shown while the list is empty, or null to show nothing.
+    public final Function4 emptyContent;
 
     public ViewModelContent3(UserLevelViewModel userLevelViewModel) {
+        this(userLevelViewModel, null);
+    }
+
+    /**
+     * Creates a body that shows emptyContent while the list has no items. It is a composable taking
+     * the filter flag (Boolean) and the filter click action (Function0), followed by the composer
+     * and the changed flags. Null leaves the empty state blank.
+     */
+    public ViewModelContent3(UserLevelViewModel userLevelViewModel, Function4 emptyContent) {
         this.$viewModel = userLevelViewModel;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -50,10 +65,20 @@
             // The key is emptiness alone, so the effect is cancelled and relaunched only when the
             // list switches between empty and non-empty, not on every change to its contents.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(zIsEmpty, (Function2) objY, composer, 0);
+            // The filter callback is remembered ahead of the branches because the list and the empty
+            // content both use it. It stays the same object when the list switches between empty
+            // and non-empty.
+            boolean zA2 = composer.changedInstance(userLevelViewModel);
+            Object objY3 = composer.rememberedValue();
+            if (zA2 || objY3 == empty) {
+                objY3 = new FilterClickCallback(userLevelViewModel);
+                composer.updateRememberedValue(objY3);
+            }
+            Function0 filterClick = (Function0) objY3;
             if (!((List) listState.getValue()).isEmpty()) {
-                // Separate replace groups for the two branches stop the list branch's remembered
-                // callbacks from being matched against the empty branch. endReplaceGroup below
-                // closes whichever group was started.
+                // Separate replace groups for the three branches stop the content of one branch
+                // from being matched against another. endReplaceGroup below closes whichever group
+                // was started.
                 composer.startReplaceGroup(-181317206);
                 List list = (List) listState.getValue();
                 String str = (String) currentSelectedItemState.getValue();
@@ -65,13 +90,12 @@
                     composer.updateRememberedValue(objY2);
                 }
                 Function1 function1 = (Function1) objY2;
-                boolean zA2 = composer.changedInstance(userLevelViewModel);
-                Object objY3 = composer.rememberedValue();
-                if (zA2 || objY3 == empty) {
-                    objY3 = new FilterClickCallback(userLevelViewModel);
-                    composer.updateRememberedValue(objY3);
-                }
-                UserLevelContent.LevelList(list, str, zBooleanValue, function1, (Function0) objY3, composer, 0);
+                UserLevelContent.LevelList(list, str, zBooleanValue, function1, filterClick, composer, 0);
+            } else if (this.emptyContent != null) {
+                composer.startReplaceGroup(-196843527);
+                // The filter flag is read only here, so a blank empty state does not recompose
+                // when the filter changes.
+                this.emptyContent.invoke(filterEnableState.getValue(), filterClick, composer, 0);
             } else {
                 composer.startReplaceGroup(-211471960);
             }
